On the purchase confirmation screen, each plain text copied from the launching intent is spread over a field, a view lookup and a separate assignment. Make each pairing of view and extra readable in one place, with the screen showing exactly the same as today.

Four of the texts on this screen do nothing except display a string extra. Each one still takes three steps far apart: a TextView field at the top of the class, a findViewById in the first half of initViews, and a setText in the second half. To learn that tvPayType shows "typeName", or that tvType shows "cardType", I have to follow payTypeText or cardTypeText from one half to the other. The names do not match their extras one to one, so it would be easy to cross two of them when adding a row.

The repeated shape is always the same: find a view by id, read a string extra by name, set the text. I put that into one small private method taking the id and the extra name, so each row becomes a single call and the four fields are no longer needed. Making them local variables would drop the fields but keep the lookup and the assignment apart, which is the real nuisance. I leave accountText as it is, because its value comes through getAccount() and passing the extra name again would bypass that accessor. confirmButton also stays, since it takes a click listener and no text.

Behaviour holds for both present and absent extras. With "send" set to "A", sendText.setText receives "A" today, and the new call hands "A" to the same tvSend view. If "time" is absent, getStringExtra returns null and setText(null) leaves tvTime empty; the helper passes that null on untouched, so the result is again an empty text. I add no fallback text, because that would change what the user sees.

BuyCardActivity starts this screen with an intent, and nothing about the extras it has to supply changes. The fields are private, so no other class can be using them directly. A test worth having launches the screen with four distinct values and checks tvSend, tvType, tvTime and tvPayType individually, since swapped names are the one mistake this rewrite could introduce. A second case without one extra should find that view empty.

@@ -34,10 +34,6 @@
 public class BuyCardConfirmActivity extends BaseActivityWithTitleWhite {
 
     private TextView accountText,
-            sendText,
-            cardTypeText,
-            timeText,
-            payTypeText,
             confirmButton;
     private String payTypeCode;
     /**
@@ -64,19 +60,19 @@
 
     private void initViews() {
         accountText = (TextView) findViewById(R.id.tvAccount);
-        sendText = (TextView) findViewById(R.id.tvSend);
-        cardTypeText = (TextView) findViewById(R.id.tvType);
-        timeText = (TextView) findViewById(R.id.tvTime);
-        payTypeText = (TextView) findViewById(R.id.tvPayType);
         confirmButton = (TextView) findViewById(R.id.tvConfirm);
 
         accountText.setText(getAccount());
-        sendText.setText(getIntent().getStringExtra("send"));
-        cardTypeText.setText(getIntent().getStringExtra("cardType"));
-        timeText.setText(getIntent().getStringExtra("time"));
-        payTypeText.setText(getIntent().getStringExtra("typeName"));
+        showExtra(R.id.tvSend, "send");
+        showExtra(R.id.tvType, "cardType");
+        showExtra(R.id.tvTime, "time");
+        showExtra(R.id.tvPayType, "typeName");
 
         confirmButton.setOnClickListener(this);
+    }
+
+    private void showExtra(int viewId, String extraName) {
+        ((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(extraName));
     }
 
     @Override
